When a drawer is let go without a fling, it opens only if more than half of it is showing, and a layout cannot change that. Wide drawers are tiring to drag that far, while other screens want to avoid opening by accident. Let each drawer's callback be given its own cut-off fraction. Keep halfway as the default, leave flings alone, and reject unusable values.

onViewReleased reads onScreen from the released child's layout params and picks a resting position from it and from xvel. A non-zero xvel decides the direction alone. When xvel is 0, the fraction is compared with the literal 0.5f, which is written once in the left branch and once in the right branch. That literal is the whole limitation: nothing outside the method can influence it, so a drawer that should open after a short drag, or only after a long one, has no way to say so.

I want a mutable property on the callback, called openThreshold, starting at 0.5f. The constructor is the other obvious place, but Java code already calls it with a layout and a gravity, and a third parameter with a Kotlin default would break those calls unless overloads were generated as well. A property leaves the constructor alone, and it suits a class whose dragHelper is already assigned after construction. It cannot be a @JvmField like peekRunnable, because it needs a setter that checks the value; Java callers get an ordinary getter and setter instead. Since one callback serves one edge, the left and right drawers can have different values.

The accepted range follows from the strict comparison. At 0, any visible part is enough to open the drawer, while a fully hidden drawer still settles closed, so 0 is usable. At 1, even a fully open drawer released without velocity would fail the test and slide shut, so 1 has to be refused. Negative values would open a drawer that is fully hidden. NaN would make every comparison false, and a check written as value >= 0f && value < 1f rejects it without a separate case. A bad value throws IllegalArgumentException from require and leaves the previous value in place.

Take a left drawer 300 px wide, released with xvel 0 and onScreen at 0.4. Today 0.4 is not above 0.5, so left becomes -300 and the drawer closes. With the threshold set to 0.25, left becomes 0 and it opens. For a right drawer of the same width in a 1080 px layout, the same release gives 1080 today and 780 with 0.25. If the threshold is never set, both cases end where they do now, and exactly 0.5 still closes. I compute the zero-velocity test once, before the side is chosen, so that the two branches cannot drift apart; the fling conditions stay in the branches because their signs differ.

Tests should pin the default at 0.4, 0.5 and 0.6 on both edges, then repeat 0.4 with a lower threshold. They should also check that a fling towards closed still closes a drawer whose fraction is above the threshold, and that -0.1, 1 and NaN are rejected while 0 is accepted. The comment in the left branch that says the drawer opens only past halfway has to change too, because halfway becomes merely the default.

@@ -24,6 +24,22 @@
     lateinit var dragHelper: ViewDragHelper
     @JvmField
     val peekRunnable = DrawerTask(this, 6)
+
+    /**
+     * On-screen fraction that a drawer released without horizontal velocity must exceed to settle
+     * open; at or below it the drawer settles closed. A fling ignores it. Defaults to halfway, and
+     * a new value applies from the next release.
+     *
+     * Accepts 0 up to but not including 1: at 1 even a fully open drawer would settle closed.
+     * Anything else, NaN included, throws IllegalArgumentException.
+     */
+    var openThreshold = 0.5f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "openThreshold must be at least 0 and less than 1, was $value"
+            }
+            field = value
+        }
 
     override fun onViewDragStateChanged(dragState: Int) {
         val activePane = dragHelper.capturedView
@@ -124,17 +140,21 @@
         val offset = (releasedChild.layoutParams as DrawerLayout.LayoutParams).onScreen
         val childWidth = releasedChild.width
 
+        // Applies to both edges: with no horizontal velocity only the visible fraction counts.
+        val opensWithoutFling = xvel == 0f && offset > openThreshold
+
         var left = 0
 
         if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // A fling decides the direction; with no horizontal velocity the drawer opens only
-            // past halfway, so 0.6 opens it (left 0) and 0.5 closes it (left -childWidth).
-            left = if (xvel > 0 || xvel == 0f && offset > 0.5f) 0 else -childWidth
+            // A fling decides the direction; otherwise the drawer opens only past openThreshold,
+            // so at the default 0.5 a fraction of 0.6 opens it (left 0) and 0.5 closes it
+            // (left -childWidth).
+            left = if (xvel > 0 || opensWithoutFling) 0 else -childWidth
         } else {
             val width = drawerLayout.width
             // Mirror of the left case: open rests at width - childWidth and closed at width, off
             // the right edge.
-            left = if (xvel < 0 || xvel == 0f && offset > 0.5f) width - childWidth else width
+            left = if (xvel < 0 || opensWithoutFling) width - childWidth else width
         }
 
         dragHelper.settleCapturedViewAt(left, releasedChild.top)
